When this enquiry list is recreated (after a screen rotation, or when the system rebuilds a backgrounded activity) it always comes back scrolled to the top. The user loses their place in the list even though the first page is fetched again straight away. The screen should reopen at the position the user was looking at, as long as that position is still inside the freshly loaded first page. A deliberate retry after a failed first load, and an empty first page, should still start at the top. Paging, refresh and item clicks should behave exactly as they do today.

Today `initView` receives a nullable `Bundle` but never reads it. It sets the toolbar title, builds the RecyclerView through `setupRecyclerView`, and asks the `EndEnquiryPresenter` to refresh. The `LinearLayoutManager` is a local variable inside `setupRecyclerView`, so nothing outside that method can ask it for its scroll state or hand one back. That is why the list is always at the top after recreation: the old layout manager's state is never saved, and the new one starts fresh. When `showPrices` later replaces the adapter data, the first row is what the user sees.

The bundle handed to `initView` is probably the saved instance state that the base activity passes along from `onCreate`. Its `@Nullable` annotation fits that. So the natural round trip is to save the layout manager's state in `onSaveInstanceState`, read it back from that bundle in `initView`, and apply it once the data it refers to exists.

Timing is the real question. Restoring in `initView` right after `setupRecyclerView` would be too early. At that point the adapter is empty, so a layout pass would anchor to nothing, and the pending position would most likely be dropped or clamped to the start. The data only arrives when the presenter calls `showPrices`. So I keep the restored state in a field and apply it there, right after `adapter.setData(prices)`. Calling `onRestoreInstanceState` on the layout manager at that point records the pending anchor and requests a layout, which then runs against the new items. I want this to happen exactly once, so the field is cleared as soon as it is consumed. A later pull-to-refresh then behaves as it does now.

`appendPrices` is left alone on purpose. It adds a further page to an existing list, so it can never be the first page shown after recreation. Restoring there would only jump the list around while the user is paging.

For that reason the layout manager becomes a field. `setupRecyclerView` assigns it instead of declaring a local. `onSaveInstanceState` asks it for its `Parcelable` state and stores it under a private key in the outgoing bundle. This key only lives inside the activity's own instance state, so no server or persisted format depends on it.

One edge case needs care. The activity can be recreated twice before the first page comes back, for example two quick rotations while the request is still in flight. In that window the layout manager holds a blank state that describes an empty list. Saving it would overwrite the state that is still pending. So `onSaveInstanceState` prefers the pending state if one is still waiting, and only falls back to the live layout manager otherwise. It also guards against a null layout manager, since saving could in principle happen before `initView` has run.

The first page may come back empty. Then there is nothing to anchor to, so the pending state is simply discarded. The empty-state handling driven by `onDataLoaded(true, true)` stays as it is.

The first page may also come back shorter than before, because the user had scrolled into a later page and only the first page is reloaded. The saved anchor position can then be beyond the new item count. `LinearLayoutManager` probably treats an out-of-range pending position as invalid and falls back to its normal anchor, so the list just starts at the top. That is acceptable. Restoring deeper pages would mean changing how the presenter pages, which is a much bigger change than keeping the user's place within what is reloaded anyway.

Failure on the first load is the other case. `showError` receives `isInitError`. When it is true, the initial page failed and the base class presumably shows its error state. The next successful load then comes from a deliberate retry, and starting that at the top is less surprising than jumping to an old position. So an init error drops the pending state. A non-init error, such as a failed load-more, cannot happen before the first page has been shown, so it leaves the pending state alone.

I considered the more general alternative of saving the scroll state and restoring it on every `showPrices`. The code itself rules this out. `showPrices` also serves the refresh driven by `onRefresh`, and a user who pulls to refresh expects to see the top of the new data. Tying the restore to a one-shot pending value keeps that behaviour unchanged.

Here is an example. Say the user has scrolled so item 14 sits at the top with part of it cut off, and then rotates the device. Now the new activity refreshes, `showPrices` gets a first page of, say, 20 items, and the list shows item 0 first. With the change, the saved anchor (position 14 and its offset) is read in `initView`. It is held until `showPrices` sets those 20 items and is then applied, so item 14 is back at the top at the same offset. If that first page held only 10 items, the anchor would be out of range and the list would start at item 0, as it does now.

I also extend the class header comment so it mentions the restore. The comment inside `initView` about setting up the adapter before the first refresh stays accurate, since the bundle is read just before that setup.

A test should rotate after scrolling and check that the first visible position matches once `showPrices` has delivered the data. It should check that a pull-to-refresh afterwards returns to the top, that an empty first page or an init error leaves the list at the top, and that recreating twice before the first page arrives still restores the original position.

@@ -5,10 +5,14 @@
  * appendPrices for a further page, or showError, while onRefresh and onLoadMore forward the base
  * class's refresh and load-more hooks to it. Each cast of getPresenter() relies on
  * providePresenter having supplied an EndEnquiryPresenter.
+ *
+ * The scroll position of the list is kept across recreation: it is saved in onSaveInstanceState
+ * and applied once, to the first page that showPrices delivers afterwards.
  */
 package com.cydanix.watch.user.enquiried;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +32,14 @@
 
 public class MyEndEnquiryActivity extends BaseMvpActivity {
 
+    private static final String KEY_LIST_STATE = "end_enquiry_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EndEnquiryAdapter adapter;
+    // Scroll state saved before the activity was recreated. It waits here until the first page
+    // arrives in showPrices, is applied there once and then cleared.
+    private Parcelable pendingListState;
 
     @Override
     protected void onLoadMore() {
@@ -49,6 +59,9 @@
     @Override
     protected void initView(@Nullable Bundle bundle) {
         setToolbarTitleRes(R.string.title_end_enquiry);
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // The adapter must exist before the presenter can call back into showPrices, so the list
         // is set up before the first refresh.
         setupRecyclerView();
@@ -59,7 +72,7 @@
 
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.rcvCommonList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new EndEnquiryAdapter(this, new LinearLayoutHelper());
@@ -97,8 +110,23 @@
         return createPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its first page is kept as it is; the layout manager would only
+        // report the position of the empty list it shows meanwhile.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     public void showPrices(List<EndEnquiryPrice> prices) {
         adapter.setData(prices);
+        applyPendingListState(!prices.isEmpty());
         stopLoading();
         // The first argument is true here and false in appendPrices, separating a replaced page
         // from an appended one; the second tells whether the page came back empty.
@@ -114,6 +142,21 @@
     public void showError(String msg, boolean isInitError) {
         stopLoading();
         onDataLoadFailed(isInitError, msg);
+        if (isInitError) {
+            // A retry after a failed first load starts from the top rather than an old position.
+            pendingListState = null;
+        }
+    }
+
+    private void applyPendingListState(boolean hasItems) {
+        if (pendingListState == null) {
+            return;
+        }
+        // An empty page has nothing to anchor to, so the saved state is simply dropped.
+        if (hasItems) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void openGoodsDetail(String goodsId) {
